An upload that cannot get started leaves LogUploader unusable. If a batch has no detail records, sendBatch throws after marking the upload as running, and every later send is refused with "Log is sending now..." although nothing is in flight. An empty batch further down the list also stops the batches behind it.

Batches without detail records should be left out and the others uploaded as usual. If no batch has any, send should throw LogSendException with "Post data is null.". Any other failure to start should still reach the caller, but must not block later uploads.

The weakness is in the order in which sendBatch does things. Its first statement sets sending to true, the next raises sentCount, and only then does it look at the contents of the batch. The expression batch.details.get(batch.details.size() - 1) asks for index -1 when the batch has no details, and that throws. The exception leaves the method, but sending stays true, and nothing in sendBatch takes it back.

That flag is what send checks before it accepts a list. Once it is stuck, each further call ends in a LogSendException saying "Log is sending now...". As I know the program, RequestTask sets sending to false at some point in a request's life and UploadHandler does so when it finishes a run, but neither gets the chance here, because no request was ever started. The uploader therefore refuses work until somebody builds a new one.

Take a list with one batch whose details are empty. Under the present lines totalCount becomes 1, sentCount goes from 0 to 1, sending is true, and the lookup at -1 throws an unchecked exception at the caller. A second send with a perfectly good batch is then refused. Under the new lines the first call throws LogSendException with "Post data is null." before totalCount, sentCount or pending change, sending is still false, and the second call starts normally.

Now take three batches with 10, 0 and 4 details. Today totalCount is 3 and the first batch goes out. UploadHandler then removes the head of pending and, since sentCount is 1 and totalCount is 3, calls sendBatch for the empty one. That call throws on the handler's thread, and the batch with 4 details is never sent. With the new lines pending holds two batches, totalCount is 2, and the handler moves from the first straight to the one with 4 details.

I have to choose between refusing such a list and leaving the empty batches out. Refusing the whole list would hold back good records because of a neighbour that carries none, and if the caller collects the same batches again next time, they would probably be held back for ever. An empty batch has no last record to supply endTime, so it does not even describe a range that could be cleaned up afterwards. Leaving it out loses nothing that the present code could have sent. Only when nothing remains is there a reason to complain, and LogSendException is the type send already uses for refusals.

The filtering belongs in send, not in sendBatch. The handler pairs one finished request with one removal from pending and compares sentCount with totalCount, so a silent return from sendBatch would leave it waiting for a request that never ran. If the copy, totalCount and the calls to sendBatch all work from the same filtered list, that bookkeeping stays correct without touching the handler. I place the filter after the check on sending, so a call made during an upload still gets the same refusal as before, whatever its list contains. The caller's own list is not modified.

Empty details are only the most obvious way to fail. Writing the header and the records into the byte array can probably fail as well, and so can handing the task to its executor, if RequestTask is the AsyncTask it appears to be. A guard for one case would leave the same trap open for the others. So I want sendBatch to release the flag whenever it leaves without a started request. A local started that turns true right after execute, checked in a finally block, does that without catching or wrapping anything; the exception still reaches whoever called.

The finally block must not touch sending after a successful start. By the time execute returns, the request may already have ended on another thread and the flag may have been changed there. Clearing only when started is false avoids interfering. I also keep sending = true as the first statement, because moving it behind the payload work would widen the time in which a second send from another thread could slip past the check.

The other fields deserve the same care. startTimeStamp, endTime and routeMatched tell the handler which rows the current request covers, yet today startTimeStamp and interval are already overwritten when the lookup for endTime fails. I would rather read the last record's time into a local and build the body first, and assign the fields only once both have worked. They still have to be set before execute, since the result may arrive quickly, so a failure in execute itself leaves sentCount and these fields pointing at the batch that did not start. That is harmless for a fresh send, which resets sentCount and starts a new batch.

Building the body first is easiest to read as a small private method, buildPayload, which takes the batch, fills in the header's count and returns the bytes. The existing lines for that stay together, and sendBatch becomes a short sequence: prepare, record, start. Its signature does not change, so the handler's call keeps working, and RouteLogger's call to send needs no change either.

One gap remains on purpose. If a later batch fails to start, the exception still surfaces on the handler's thread and the listener is not told about it from here. Whether it should be is a question for UploadHandler, and I would check there how such an exception is treated. What this class owes is that its own state allows another attempt.

Tests should pin down the two lists above, including that totalCount is 2 and the order is kept for the mixed one. A further test should make a record fail while it is being written, then assert that the exception comes through, that sending is false, that startTimeStamp, endTime and sentCount are untouched by the failed batch, and that a following send is accepted. Finally, an ordinary batch should leave sending true right after the start, provided the task is held back from completing.

@@ -1,6 +1,7 @@
 /*
- * Uploads batches of log records one at a time to a fixed URL. send copies the list and starts the
- * first batch. sendBatch writes a header followed by the detail records into one byte array and
+ * Uploads batches of log records one at a time to a fixed URL. send copies the batches that have
+ * detail records and starts the first one; a batch that cannot be started leaves the uploader free
+ * for the next send. sendBatch writes a header followed by the detail records into one byte array and
  * starts an asynchronous request, with this object reading the response bytes. UploadHandler,
  * built on the given thread's looper, removes each finished batch and calls sendBatch for the next
  * until sentCount reaches totalCount. startTimeStamp, endTime and routeMatched describe the batch
@@ -43,6 +44,9 @@
     public ArrayList pending = null;
     public UploadListener listener = null;
     public HttpClient<byte[]> task = null;
+    /**
+     * Set when a batch is being started; sendBatch takes it back if the start fails.
+     */
     public boolean sending = false;
     public int endTime = 0;
     public boolean routeMatched = false;
@@ -93,27 +97,32 @@
         if (sending) {
             throw new LogSendException("Log is sending now...");
         }
-        totalCount = list.size();
+        // A batch without detail records has no end time and nothing to upload, so it is left out.
+        ArrayList<LogBatch> batches = new ArrayList<>();
+        for (LogBatch batch: list) {
+            if (batch.details.size() > 0) {
+                batches.add(batch);
+            }
+        }
+        if (batches.size() == 0) {
+            throw new LogSendException("Post data is null.");
+        }
+        totalCount = batches.size();
         sentCount = 0;
 
-        pending = new ArrayList(list);
+        pending = batches;
         this.listener = listener;
         // sending is reset here and set again by sendBatch for the first batch.
         sending = false;
         sendBatch((LogBatch)pending.get(0));
     }
 
-    public final void sendBatch(LogBatch batch)
+    /**
+     * Fills in the header's count and size and returns the request body for one batch.
+     */
+    private static byte[] buildPayload(LogBatch batch)
     {
-        sending = true;
-        // sentCount counts batches started, not batches confirmed.
-        sentCount++;
         LogRecord header = batch.header;
-        startTimeStamp = header.timestamp;
-        interval = header.sequence;
-        // Requires at least one detail record; the last one's time becomes endTime.
-        endTime = batch.details.get(batch.details.size() - 1).time;
-        routeMatched = batch.hasCarry;
 
         int l = batch.details.size();
         header.count = l;
@@ -147,10 +156,41 @@
             }
         }
 
-        // RequestTask runs the request asynchronously with this object as the response reader.
-        task = new HttpClient<>(url, body, callback, post);
-        synchronized (app.http.RequestGate.LOCK) {
+        return post;
+    }
+
+    public final void sendBatch(LogBatch batch)
+    {
+        sending = true;
+        boolean started = false;
+        try {
+            // Everything that depends on the batch contents comes first, so the fields below are
+            // not overwritten for a batch that cannot be written.
+            // Requires at least one detail record; the last one's time becomes endTime.
+            int lastTime = batch.details.get(batch.details.size() - 1).time;
+            byte[] post = buildPayload(batch);
+
+            // sentCount counts batches started, not batches confirmed.
+            sentCount++;
+            LogRecord header = batch.header;
+            startTimeStamp = header.timestamp;
+            interval = header.sequence;
+            endTime = lastTime;
+            routeMatched = batch.hasCarry;
+
+            // RequestTask runs the request asynchronously with this object as the response reader.
+            task = new HttpClient<>(url, body, callback, post);
+            synchronized (app.http.RequestGate.LOCK) {
+            }
+            (task.task = new RequestTask(task, this)).execute(new Void[0]);
+            started = true;
         }
-        (task.task = new RequestTask(task, this)).execute(new Void[0]);
+        finally {
+            // Without a started request nobody else would clear the flag. After a successful start
+            // it is left alone, because the request may already have ended.
+            if (!started) {
+                sending = false;
+            }
+        }
     }
 }
